When the my-comments list misbehaves, logcat offers nothing to work from. A failed request shows only a toast, a delete whose position is past the end of the data is ignored silently, and nothing tells which comment a delete actually removed. Please make list responses, failures and deletes traceable from the log, including page and row counts, without changing what the user sees.

The callbacks in this fragment depend on mutable state and keep no record of it. initMyCommentView chooses between setList and addData by reading page, and errorMsg decides whether to decrement page by reading loadingMore. Both callbacks also reset loadingMore, so the values that explain a wrong list are gone once the callback returns. The toast in errorMsg carries only msg, and since delete failures arrive there too, the message alone may not say what was in flight.

Deletes are the harder case to diagnose. delNote is sent with an id and a position, but delNoteSuccess receives only the position and removes whatever row is there. Suppose the request is for id 17 at position 2, and a refresh puts id 21 at position 2 before the answer comes. The present code removes the row for id 21 and leaves no trace. With the new lines, the log holds a request with id=17 position=2 and an applied delete with id=21 position=2, so the mismatch is obvious. If there are 5 rows and position is 5, the size check is false and nothing happens today. That outcome stays, but a warning with position=5 rows=5 now records it.

The order of the log calls matters. In errorMsg I log before the rollback: with page 3, loadingMore true and 40 rows, the line says page=3 loadingMore=true rows=40, and only then does page become 2. Logging at the end would report page=2 loadingMore=false, which hides the failing state. In initMyCommentView I copy loadingMore and the row count before anything changes, and log after the adapter is updated. A page 2 response that adds 20 rows to 20 therefore reads rows=20->40. I take the counts from the adapter instead of reading bean.list.size, because a missing list in the response could then fail in the log statement itself.

I considered passing the id through to delNoteSuccess, or looking the row up by id. That would change the view interface and the presenter, and it would alter behaviour, whereas this task is about being able to see the problem. For errorMsg I log the state as it stands and do not claim which request failed, because a delete failure during a pending load-more looks the same there. Failures and skipped removals use Log.w, while normal responses and deletes use Log.d. The lines contain comment ids, counts and the msg already shown in the toast, but no comment text.

The tag is a private constant in the companion object, called LOG_TAG so that it does not shadow a TAG the base class may have. MyNotesActivity only calls newInstance(), which is unaffected. A test with a captured log should pin down that errorMsg reports the page before it is decremented, and that an out-of-range position yields one warning and leaves the data untouched.

@@ -9,6 +9,7 @@
 package com.jz.jzkjapp.ui.main.mine.mynote.comment
 
 import android.os.Bundle
+import android.util.Log
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseFragment
 import com.jz.jzkjapp.model.MyNoteCommentReplyBean
@@ -79,6 +80,7 @@
                         showDelDialog {
                             showDelDialog("确认删除") {
                                 (adapter.data[position] as? MyNoteCommentReplyBean.List)?.let {
+                                    Log.d(LOG_TAG, "delete requested: id=${it.id} position=$position rows=${adapter.data.size}")
                                     mPresenter.delNote(it.id, position)
                                 }
                             }
@@ -159,16 +161,29 @@
 
     // Ends both the refresh and load-more indicators whichever one started the request.
     override fun initMyCommentView(bean: MyNoteCommentReplyBean) {
+        val wasLoadingMore = loadingMore
+        val rowsBefore = myNoteCommentAdapter.data.size
         loadingMore = false
         rl_my_note_comment_list.finishRefresh()
         rl_my_note_comment_list.finishLoadMore()
         if (page == 1) myNoteCommentAdapter.setList(bean.list) else myNoteCommentAdapter.addData(bean.list)
+        Log.d(
+            LOG_TAG,
+            "list response: page=$page loadingMore=$wasLoadingMore " +
+                "rows=$rowsBefore->${myNoteCommentAdapter.data.size}"
+        )
     }
 
     // Delete failures also arrive here, so this resets both indicators and only adjusts page when
     // a load-more was pending.
     override fun errorMsg(msg: String) {
         showToast(msg)
+        // Logged before page steps back, so the line shows the state the failure arrived in.
+        Log.w(
+            LOG_TAG,
+            "request failed: page=$page loadingMore=$loadingMore " +
+                "rows=${myNoteCommentAdapter.data.size} msg=$msg"
+        )
         if (loadingMore) {
             page--
             loadingMore = false
@@ -178,14 +193,21 @@
     }
 
     // The size check skips removal when position is outside the data, e.g. 5 rows and position 5.
+    // The id of the removed row is logged to compare with the id logged when the delete was sent.
     override fun delNoteSuccess(position: Int) {
-        if (myNoteCommentAdapter.data.size > position) {
-            myNoteCommentAdapter.data.removeAt(position)
+        val rowsBefore = myNoteCommentAdapter.data.size
+        if (rowsBefore > position) {
+            val removed = myNoteCommentAdapter.data.removeAt(position) as? MyNoteCommentReplyBean.List
             myNoteCommentAdapter.notifyItemRemoved(position)
+            Log.d(LOG_TAG, "delete applied: id=${removed?.id} position=$position rows=$rowsBefore->${myNoteCommentAdapter.data.size}")
+        } else {
+            Log.w(LOG_TAG, "delete succeeded but no row removed: position=$position rows=$rowsBefore")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "MyNoteCommentList"
+
         @JvmStatic
         fun newInstance() = MyNoteCommentListFragment().apply {
             // Attaches an empty Bundle; the fragment reads no arguments from it.
